In the Arabic messages that say which token was expected, brackets and similar symbols can be shown as their opposites. In right-to-left text, a message expecting an opening parenthesis shows the closing shape, and the label terminator >> appears as <<. The same happens when the expected token is filled in by the caller. Users compare these messages with source code that runs left to right, so the wrong symbol sends them the wrong way. Expected brackets, the label terminator and caller-supplied expected tokens should appear exactly as typed in source. Wording, keys and placeholders should stay as they are, though invisible formatting characters in these texts are acceptable.

The rows that name an expected token put it straight after the Arabic word, as in "المتوقع (" for PPARSER_ERROR_EXPECTING_LPAREN. A parenthesis has no direction of its own, so the Unicode bidirectional algorithm gives it the direction of its surroundings. In a right-to-left paragraph that is right to left, and parentheses, square brackets, braces and angle signs are then drawn with their mirrored glyph. The stored character is correct, but the reader sees the other bracket. For prose that is right, because an opening bracket should open toward the text it encloses. For a quoted source token it is wrong.

The affected fixed texts are the two parentheses and >> in the PPARSER_ rows, and the six brace, bracket and parenthesis rows in the JPARSER_ group. The patterns PTERR_EXPECTING1, PTERR_EXPECTING2, V2_EXPECTING_ONE and V2_EXPECTING_TWO have the same weakness whenever an argument is one of these symbols. Their callers probably pass punctuation as well as words, so the protection has to sit around the placeholder, where it works for any argument.

The simplest remedy would be to swap the characters in the table, so that the mirrored glyph comes out right. I reject that: the text would then hold the wrong character for copying, searching and screen readers, and it would be wrong in a left-to-right paragraph. Swapping cannot help the {0} patterns either, since the argument arrives later. The token should stay as it is and carry its direction with it.

There are several ways to carry direction. A left-to-right mark on each side handles a lone bracket, but it is weak for the two-slot patterns. With "(" and ")" as arguments, current versions of the algorithm treat them as a pair enclosing the Arabic word for "or", and that word pulls both back to right to left. Directional isolates avoid this, but older text engines do not know them. A left-to-right embedding, U+202A closed by U+202C, puts each token in a run of its own, so the two are not paired, and it has been part of the algorithm far longer. I choose the embedding, with a small private helper, ltr, so that no row can open one and forget to close it. Writing the characters as Unicode escapes in named constants also keeps them visible to whoever maintains the table.

Take PPARSER_ERROR_EXPECTING_LPAREN. Today its value is "المتوقع (", nine characters, and in a right-to-left paragraph the parenthesis resolves to level 1 and is mirrored. With the helper the value has eleven characters: the same nine with U+202A before the parenthesis and U+202C after it. The parenthesis now resolves to level 2, an even level, so it is drawn as typed and still sits to the left of the Arabic word.

For V2_EXPECTING_TWO with the arguments "[" and "]", formatting today yields "المتوقع [ أو ].", with both brackets mirrored in a right-to-left paragraph. Under the new pattern each bracket has its own embedding, while the Arabic "أو" and the final period stay outside. The sentence still reads right to left, and the period stays at its end. MessageFormat gives the two control characters no special meaning, so {0} and {1} are substituted as before. An argument that is a plain Latin keyword looks the same as now, since it already runs left to right.

I leave the comma, dot, semicolon and .. rows alone, because those characters have no mirrored form and already look right. The rows that embed Latin keywords need nothing either. The one thing a caller could notice is that these thirteen texts are no longer equal, character for character, to what they were. Code that compares displayed text instead of keys would be affected. That seems unlikely, but it is worth a search before merging.

A test should pin down three things. Removing U+202A and U+202C from each of the thirteen values should give the present text exactly. Each fixed symbol, and each symbol formatted into the four patterns, should have an even level when java.text.Bidi analyses the message as right to left. The two-slot patterns should be checked with a matching pair of brackets, since that is the case a simpler marking would miss.

@@ -21,6 +21,22 @@
  */
 public class ParserBundle_ar extends ListResourceBundle {
 
+  /** LEFT-TO-RIGHT EMBEDDING, which opens a left-to-right run inside the Arabic text. */
+  private static final String LRE = "\u202A";
+  /** POP DIRECTIONAL FORMATTING, which closes the run opened by LRE. */
+  private static final String PDF = "\u202C";
+
+  /**
+   * Embeds a source token, or the placeholder for one, as left-to-right text. Without this,
+   * right-to-left display mirrors symbols such as ( and >>, so the user sees the opposite symbol.
+   * Each token gets a run of its own, so two brackets in one message are not treated as a pair
+   * around the Arabic text between them.
+   */
+  private static String ltr(String token)
+  {
+    return LRE + token + PDF;
+  }
+
   /**
    * Each row is a two-element {key, text} pair, and the key must be a String. When
    * ListResourceBundle builds its lookup, it throws a NullPointerException if either element of a
@@ -37,8 +53,8 @@
     { "PARSER_ERROR_UNIMPLEMENTED", "لم يقم المحلل اللغوي بتنفيذ هذه الصياغة حتى الآن: {0}" },
     { "PTERR_ALTER_ATTR_MODIFY", "إجراء ALTER ATTRIBUTE غير صالح" },
     { "PTERR_ALTER_TYPE", "إجراء ALTER TYPE غير صالح" },
-    { "PTERR_EXPECTING1", "المتوقع {0}" },
-    { "PTERR_EXPECTING2", "المتوقع {0} أو {1}" },
+    { "PTERR_EXPECTING1", "المتوقع " + ltr("{0}") },
+    { "PTERR_EXPECTING2", "المتوقع " + ltr("{0}") + " أو " + ltr("{1}") },
     { "PTERR_EXPECTING_STR", "المتوقع سلسلة حرفية." },
     { "PTERR_INTERNAL_ERROR", "خطأ داخلي" },
     { "PTERR_INVALID_INTERVAL", "INTERVAL غير صالح" },
@@ -74,10 +90,10 @@
     { "PPARSER_ERROR_EXPECTING_COMMA", "المتوقع ," },
     { "PPARSER_ERROR_EXPECTING_IDENTIFIER", "المتوقع معرف" },
     { "PPARSER_ERROR_EXPECTING_INT_LITERAL", "المتوقع ثابت عدد صحيح." },
-    { "PPARSER_ERROR_EXPECTING_LPAREN", "المتوقع (" },
+    { "PPARSER_ERROR_EXPECTING_LPAREN", "المتوقع " + ltr("(") },
     { "PPARSER_ERROR_EXPECTING_RANGE", "المتوقع .." },
-    { "PPARSER_ERROR_EXPECTING_RLABEL", "المتوقع >>" },
-    { "PPARSER_ERROR_EXPECTING_RPAREN", "المتوقع )" },
+    { "PPARSER_ERROR_EXPECTING_RLABEL", "المتوقع " + ltr(">>") },
+    { "PPARSER_ERROR_EXPECTING_RPAREN", "المتوقع " + ltr(")") },
     { "PPARSER_ERROR_EXPECTING_SEMI", "المتوقع ;" },
     { "PPARSER_ERROR_EXPECTING_KW_AND", "المتوقع كلمة الأساس AND" },
     { "PPARSER_ERROR_EXPECTING_KW_BY", "المتوقع كلمة الأساس BY" },
@@ -129,12 +145,12 @@
     { "JPARSER_ERROR_EXPECTING_COMMA", "المتوقع ," },
     { "JPARSER_ERROR_EXPECTING_DOT", "المتوقع ." },
     { "JPARSER_ERROR_EXPECTING_IDENTIFIER", "المتوقع معرف" },
-    { "JPARSER_ERROR_EXPECTING_LBRACE", "المتوقع {" },
-    { "JPARSER_ERROR_EXPECTING_LBRACKET", "المتوقع [" },
-    { "JPARSER_ERROR_EXPECTING_LPAREN", "المتوقع (" },
-    { "JPARSER_ERROR_EXPECTING_RBRACE", "المتوقع }" },
-    { "JPARSER_ERROR_EXPECTING_RBRACKET", "المتوقع ]" },
-    { "JPARSER_ERROR_EXPECTING_RPAREN", "المتوقع )" },
+    { "JPARSER_ERROR_EXPECTING_LBRACE", "المتوقع " + ltr("{") },
+    { "JPARSER_ERROR_EXPECTING_LBRACKET", "المتوقع " + ltr("[") },
+    { "JPARSER_ERROR_EXPECTING_LPAREN", "المتوقع " + ltr("(") },
+    { "JPARSER_ERROR_EXPECTING_RBRACE", "المتوقع " + ltr("}") },
+    { "JPARSER_ERROR_EXPECTING_RBRACKET", "المتوقع " + ltr("]") },
+    { "JPARSER_ERROR_EXPECTING_RPAREN", "المتوقع " + ltr(")") },
     { "JPARSER_ERROR_EXPECTING_SEMI", "المتوقع ;" },
     { "JPARSER_ERROR_EXPECTING_WHILE", "المتوقع 'while'" },
     { "JPARSER_ERROR_ILLEGAL_TYPECAST", "يبدو كتحويل نوعي typecast، ولكنه ليس كذلك" },
@@ -151,8 +167,8 @@
     { "V2_SCAN_GENERIC", "خطأ في الماسح scanner العام." },
     { "V2_CONSTRUCTOR_NAME", "تعريف أسلوب غير صالح؛ نوع الإرجاع مطلوب." },
     { "V2_EMPTY_EXPRESSION", "تعبير خال." },
-    { "V2_EXPECTING_ONE", "المتوقع {0}." },
-    { "V2_EXPECTING_TWO", "المتوقع {0} أو {1}." },
+    { "V2_EXPECTING_ONE", "المتوقع " + ltr("{0}") + "." },
+    { "V2_EXPECTING_TWO", "المتوقع " + ltr("{0}") + " أو " + ltr("{1}") + "." },
     { "V2_EXTENDS_NOT_ALLOWED", "لا يسمح {0} بـ ''extends''." },
     { "V2_EXTENDS_TOO_MANY", "يمكن للطبقات أن تقوم بتوسيع طبقة واحدة فقط." },
     { "V2_ILLEGAL_LABEL", "يمكن تسمية القطع وسلسلة الجمل البرمجية." },
